Once a download starts there is no way to stop it. A screen that is closed mid-download still gets its callbacks, and its loading view stays visible until the network finishes. A failed download can leave a partial file at the destination, and the next attempt then finds that file and hands it back as if it were complete. Each call also builds a download manager whose worker threads are never let go. Callers should be able to cancel a running download, and stopped or failed downloads should leave nothing behind. Existing success and failure reporting must stay the same.

Today `download()` picks a destination and returns early when a copy already exists. Otherwise it builds a new `DownloadManager` with a pool of two threads, queues a single `DownloadRequest` and returns. Nothing keeps the value returned by `downloadManager.add(downloadRequest)`, and nothing in the class ever touches the manager again. So the caller cannot stop the request. The manager and its threads stay alive after the request ends. If `download()` is called a second time, the field is overwritten, the first manager keeps running beside the new one, and both sets of callbacks will fire.

The reuse logic makes a failed download worse than it first looks. The save branch and both repost branches decide only on `file.exists()`. When `onFailure` runs it hides the view and calls `onFailed()`, but it does nothing about `destinationUrl`. If the library wrote part of the file before it gave up, the next save or repost of the same media id sees a file at that path and reports it through `onComplete` as finished. For a save, that broken file sits in the public RepostSave folder under the media id name.

The loading view adds a further constraint. `setLoadingView()` toggles rather than sets, and the class comment says every path through `download()` calls it exactly twice. Any stop path I add must call it exactly once more after the show at the top of `download()`. A stale callback that arrives after a stop must not toggle it again, or the view would come back.

I want a public `cancel()` that stops the running request through the manager, releases the manager, deletes the unfinished file and hides the view. It returns whether anything was running. I also want a small `isDownloading()` so a screen can ask before it offers a cancel action. Both are additions, so everything the activity, the fragment and the tests call today keeps compiling and behaving the same.

The first design question is how to mark a download as running. A separate boolean would work, but the manager reference already fits. If `downloadManager` is non-null only while a request is in flight, then "running" and "there is a manager to release" are the same fact. So I clear the field in one helper, `releaseDownloadManager()`, which calls `release()` on the library manager and sets the field to null. Success, failure and cancel all go through it.

The second question is how a callback knows it is stale. A cancel flag is not enough. After a cancel, a new `download()` resets any such flag, and a late callback from the old request would then be taken for one from the new request. Comparing the callback's `downloadId` against a stored id is not safe either, because every call builds its own manager and ids from different managers can collide. Instead I keep the new manager in a final local `manager` and make the anonymous callback compare it with the current field. If `manager != downloadManager`, the callback comes from a download that has since been cancelled or replaced, and it returns without touching the view or the listener. This uses only the object identity the class already holds.

With that guard in place, `download()` can simply begin with `cancel()`. On the first call, or after a finished download, the field is null, `cancel()` returns false and nothing else happens. If a request is running, it is stopped and the view toggles back to hidden. The following `setLoadingView()` then shows it again for the new request, so the toggle count stays even. Early returns that reuse an existing copy need no change. They never create a manager, so a `cancel()` afterwards returns false and does not toggle.

Deleting the file depends on one property of `download()`. `destinationUrl` is only assigned when no file exists at that path: the save branch returns early when `saveUrl` exists, and the repost branch returns early when either the cache copy or the saved copy exists. So any file at `destinationUrl` during or after a download that did not succeed was written by that download, and `deleteDestinationFile()` may remove it. It is called from `cancel()` and from `onFailure`, never from `onSuccess`. `destinationUrl` is not reassigned before the `cancel()` at the top of `download()` runs, so that call deletes the old target and not the new one.

On success, I release the manager before writing the MediaStore row, then hide the view and call `onComplete` with the library's `filePath`, as today. On failure, I release, delete, hide and call `onFailed()`. A cancel calls neither listener method. The caller asked for the stop, and the interface cannot gain a third method without breaking the anonymous listeners already written against it. I note this on the interface's doc comment.

The comments need matching updates. The class header gains a sentence about `cancel()` and about a repeated `download()` cancelling the running one. The comment above the manager builder no longer says only that a fresh manager is built on every call; it now says the manager is released when the download ends. The toggle comment says that a path ended by `cancel()` also makes exactly two calls.

Take a save of image id 42 that fails with a partial 42.jpg written. Today the view shows and then hides, `onFailed()` fires and the partial 42.jpg stays in RepostSave. A later save of id 42 takes the `file.exists()` branch and reports that partial path through `onComplete(saveUrl, false)` with no network request at all. After the change, `onFailure` deletes 42.jpg before `onFailed()`, so the retry downloads again. The same applies to a repost of id 42 cached in the external cache dir.

Now take a repost that is running when the user leaves the screen and the caller calls `cancel()`. Today that is impossible: the request runs on, and `onComplete` later reaches a listener whose screen is gone. After the change, `cancel()` returns true. The view toggles from VISIBLE to GONE and the cache file is removed. When the library later reports `onSuccess` or `onFailure` for that request, the identity check finds the field null and returns.

One race remains. The library's worker may still be in the middle of a write when `cancel()` deletes the file. Cancelling the request and then releasing the manager should stop the worker at its next chunk. If a fragment of the file were ever re-created, a later call could hand it back as complete, because the reuse checks would find the file. I accept that, since the alternative would be holding the main thread until the worker confirms it has stopped.

Tests should pin several things down. `cancel()` on a fresh instance and after a reused copy returns false and leaves the view as it was. A save of "missing.jpg" still ends in exactly one `onFailed()` and leaves no file under the Kept05 name in either folder. Calling `download()` twice in a row produces only one listener call. The "../escape" case keeps failing before any manager exists, so `isDownloading()` is false afterwards.

@@ -5,7 +5,10 @@
  * listener starts download() at once. A shared toggle shows the loading view when download()
  * begins and flips it back on every exit path. The listener receives onComplete with the final
  * path, or onFailed. Successful saves, but not reposts, are registered with the MediaStore so they
- * appear in the gallery.
+ * appear in the gallery. A running download can be stopped with cancel(), which hides the loading
+ * view, deletes the unfinished file and tells the listener nothing; calling download() again while
+ * a download is running cancels the running one first. A failed download deletes its unfinished
+ * file too, so a later call never reuses a partial copy as if it were complete.
  */
 package com.lorratix.repostsave.Async;
 
@@ -49,6 +52,11 @@
      * setContentValue in the async callback.
      */
     private boolean isRepost;
+    /**
+     * The id the manager returned for the running request. It only means something while
+     * downloadManager is non-null, which is exactly while a download is running.
+     */
+    private int downloadId;
 
     public DownloadAsync(Context context, int action, MediaModel mediaModel) {
         this.context = context;
@@ -63,6 +71,10 @@
     }
 
     public void download() {
+        // A second call must not leave the first request running beside the new one, nor leave
+        // the loading view toggled once too often.
+        cancel();
+
         setLoadingView();
 
         // The file name is the media id plus .jpg or .mp4, e.g. video id 123 gives 123.mp4. The
@@ -145,11 +157,13 @@
             }
         }
 
-        // A fresh manager with two worker threads is built on every call. The request retries up
-        // to 5 times, 2 seconds apart.
-        downloadManager = new DownloadManager.Builder().context(context)
+        // A fresh manager with two worker threads is built for each download and released again
+        // when the download succeeds, fails or is cancelled, so its threads do not outlive it. The
+        // request retries up to 5 times, 2 seconds apart.
+        final DownloadManager manager = new DownloadManager.Builder().context(context)
                 .threadPoolSize(2)
                 .build();
+        downloadManager = manager;
 
         downloadRequest = new DownloadRequest.Builder()
                 .url(mediaModel.getMediaUrl())
@@ -175,10 +189,17 @@
 
                     }
 
-                    // The MediaStore row is written before the view is hidden and the listener
-                    // told. The path reported is the library's filePath.
+                    // A callback from a manager that is no longer the current one belongs to a
+                    // cancelled or replaced download and is dropped. The MediaStore row is written
+                    // before the view is hidden and the listener told. The path reported is the
+                    // library's filePath.
                     @Override
                     public void onSuccess(int downloadId, String filePath) {
+                        if (manager != downloadManager) {
+                            return;
+                        }
+
+                        releaseDownloadManager();
                         setContentValue();
                         setLoadingView();
 
@@ -187,8 +208,16 @@
                         }
                     }
 
+                    // A failed download may have left a partial file at destinationUrl; it is
+                    // deleted so that the next call does not find it and reuse it as complete.
                     @Override
                     public void onFailure(int downloadId, int statusCode, String errMsg) {
+                        if (manager != downloadManager) {
+                            return;
+                        }
+
+                        releaseDownloadManager();
+                        deleteDestinationFile();
                         setLoadingView();
 
                         if (downloadListener != null) {
@@ -197,7 +226,54 @@
                     }
                 }).build();
 
-        downloadManager.add(downloadRequest);
+        downloadId = downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Stops the running download, if any. The loading view is hidden, the unfinished file at
+     * destinationUrl is deleted and the listener is not called, since the caller asked for the
+     * stop. Returns false when nothing was running, e.g. after the download already completed or
+     * when an existing copy was reused.
+     */
+    public boolean cancel() {
+        if (downloadManager == null) {
+            return false;
+        }
+
+        downloadManager.cancel(downloadId);
+        releaseDownloadManager();
+        deleteDestinationFile();
+        setLoadingView();
+
+        return true;
+    }
+
+    public boolean isDownloading() {
+        return downloadManager != null;
+    }
+
+    /**
+     * Releases the manager's worker threads and clears the field, which also marks any later
+     * callback from that manager as stale.
+     */
+    private void releaseDownloadManager() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+    }
+
+    /**
+     * destinationUrl is only chosen when no file existed there, so whatever is there now was
+     * written by this download and is safe to delete.
+     */
+    private void deleteDestinationFile() {
+        if (destinationUrl != null) {
+            File file = new File(destinationUrl);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -232,7 +308,8 @@
 
     /**
      * Toggles rather than sets: GONE or INVISIBLE becomes VISIBLE, and VISIBLE becomes GONE. Each
-     * path through download() therefore calls it exactly twice so the view ends up hidden.
+     * path through download(), including one ended by cancel(), therefore calls it exactly twice so
+     * the view ends up hidden.
      */
     private void setLoadingView() {
         if (loadingView != null) {
@@ -275,7 +352,8 @@
 
     /**
      * isRepost tells the caller which action produced the path; a repost may still report a path
-     * in the save folder when a saved copy was reused.
+     * in the save folder when a saved copy was reused. A download stopped by cancel() calls neither
+     * method.
      */
     public interface DownloadListener {
         void onComplete(String filePath, boolean isRepost);
